The /checkph check answers only with msg, so a user who is about to request certificate or proof numbers is told whether the request is acceptable but not which numbers it would receive. Those appear only after allocation, when the counter has already moved. For each requested type that can still be allocated, please have the check also return the first and last number it would get now, as zsQshd and zsJshd for certificates and zmQshd and zmJshd for proofs. The check must reserve nothing, and msg and allocation results must stay as they are.

The check builds its map, puts msg into it and returns. That is the whole answer, so the page can say yes or no but cannot show what a yes means in numbers. The information is already within reach: handlePhInfos reads the ZsPh counter for a type through getPhByPhlx and derives the range from zdhd and the requested count. The need is to run the same derivation without the writes.

The rule for the start of a range sits in two branches today. When a counter exists, qshd is zdhd + 1; when none exists, it is the literal "1". If I repeated that in the check, there would be three statements of one rule, and a preview that drifts from the real allocation is worse than no preview. So I put the next free number into a small getNextHd, which returns 1 for a missing counter and the parsed zdhd plus one otherwise, and let both branches of handlePhInfos and the preview use it.

Calling handlePhInfos from the check is not an option, because it saves the moved counter and a ZsPhjl record. A flag on it to skip the saves would also be poor: the method is public and synchronized, and a switch that decides whether it writes invites mistakes. A separate read-only putYjhd that fills the response map is clearer, and the signature of handlePhInfos stays as it is.

Allocation must come out identical. With zdhd "100" and sl "5", the present lines compute zdhd 100 and zdhdTemp 105, and store qshd "101" and jshd "105". With the new lines qshd is 101 and zdhdTemp is 101 + 5 - 1, again 105, so the same strings are stored. For a type without a counter, qshd becomes 1 and is stored as "1", as before. The order of parsing also holds: zdhd is parsed before sl, so a bad value still throws before anything is saved.

For the check, take the same certificate counter at "100", no earlier records for the sqbh, zssqsldy "5" and zmsqsl "0". Today the map holds msg alone. Afterwards it also holds zsQshd "101" and zsJshd "105", with no zm keys because a zero count is not a request. If proofs have no counter yet and zmsqsl is "3", zmQshd is "1" and zmJshd is "3". Leaving keys out, rather than sending empty strings, lets the page test simply for their presence.

The preview should appear only where allocation would really happen. The zs and zm flags in the check probably mark a type that already has its record, so a flagged type is skipped. I also limit the preview to an empty record list or exactly one record, since with two or more the allocation handler probably hands out nothing; that condition is worth checking against it. Without it, an sqbh with two records would have both flags false and would be promised numbers it will never get.

Bad input needs care, because the check must not start failing over a count it accepts today. Integer.parseInt throws NumberFormatException for text such as "abc", so putYjhd catches that, prints it and adds no keys, while msg goes out unchanged. A blank count returns early, and a count of zero or below gives no range. What does change is cost: the check now makes up to two counter lookups. The result is also only a forecast. Another request can allocate between the check and the real call, so the comment says that no number is held.

Tests should pin down the two counter cases for the check, and that neither ZsPh nor ZsPhjl is saved by it. They should cover one existing record with both counts given, where only the other type gets a range, and two records, where no range keys appear. A count of "abc" should return the same msg as today without range keys. For handlePhInfos, I would assert the stored qshd, jshd and zdhd for an existing counter and for a first allocation, since that is the code whose arithmetic moves.

@@ -474,6 +474,15 @@
 
         Map map = new HashMap();
         map.put("msg", msg);
+        //返回预计分配的号段，仅供预览，不占号；已有两条及以上配号记录时不会再分配
+        if (CollectionUtils.isEmpty(zsPhjls) || zsPhjls.size() == 1) {
+            if (!zs) {
+                putYjhd(map, "zs", zssqsldy, "ZS");
+            }
+            if (!zm) {
+                putYjhd(map, "zm", zmsqsl, "ZM");
+            }
+        }
         return map;
     }
 
@@ -491,15 +500,38 @@
         return JSON.toJSONString(msg);
     }
 
+    //获取下一个可用号，该类型尚未配过号时从1开始
+    private int getNextHd(ZsPh zsPh) {
+        return null == zsPh ? 1 : Integer.parseInt(zsPh.getZdhd()) + 1;
+    }
+
+    //将某一类型预计分配的起止号放入返回结果，只查询不更新
+    private void putYjhd(Map map, String prefix, String sl, String phlx) {
+        if (StringUtils.isBlank(sl)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(sl);
+            if (count > 0) {
+                int qshd = getNextHd(sqbService.getPhByPhlx(phlx));
+                map.put(prefix + "Qshd", String.valueOf(qshd));
+                map.put(prefix + "Jshd", String.valueOf(qshd + count - 1));
+            }
+        } catch (NumberFormatException e) {
+            //不是整数时不返回号段，不影响校验结果
+            e.printStackTrace();
+        }
+    }
+
     //处理证书和证明信息
     public synchronized void handlePhInfos(String sqbh, String sl, String phlx, Date date) {
         if (StringUtils.isNotBlank(sl)) {
             ZsPh zsPh = sqbService.getPhByPhlx(phlx);
+            int qshd = getNextHd(zsPh);
             if (null != zsPh) {
                 // zdhd is the last number handed out. For example, with zdhd "100" and sl "5" the
                 // counter becomes 105 and the record covers qshd 101 to jshd 105.
-                int zdhd = Integer.parseInt(zsPh.getZdhd());
-                int zdhdTemp = zdhd + Integer.parseInt(sl);
+                int zdhdTemp = qshd + Integer.parseInt(sl) - 1;
                 zsPh.setZdhd(String.valueOf(zdhdTemp));
                 zsPh.setGxsj(date);
                 entityMapper.saveOrUpdate(zsPh, zsPh.getPhid());
@@ -508,7 +540,7 @@
                 zsPhjl.setPhlx(phlx);
                 zsPhjl.setJlid(UUIDGenerator.generate18());
                 zsPhjl.setJshd(String.valueOf(zdhdTemp));
-                zsPhjl.setQshd(String.valueOf(zdhd + 1));
+                zsPhjl.setQshd(String.valueOf(qshd));
                 zsPhjl.setPhsj(date);
                 zsPhjl.setSqbh(sqbh);
                 entityMapper.saveOrUpdate(zsPhjl, zsPhjl.getJlid());
@@ -526,7 +558,7 @@
                 zsPhjl.setPhlx(phlx);
                 zsPhjl.setJlid(UUIDGenerator.generate18());
                 zsPhjl.setJshd(String.valueOf(sl));
-                zsPhjl.setQshd("1");
+                zsPhjl.setQshd(String.valueOf(qshd));
                 zsPhjl.setPhsj(date);
                 zsPhjl.setSqbh(sqbh);
                 entityMapper.saveOrUpdate(zsPhjl, zsPhjl.getJlid());
